When a post has five to eight attachments, the collage shows only the first four and gives no sign that there are more. A reader sees four pictures, assumes that is everything, and may never open the gallery to find the rest.

The collage should say so itself. When some attachments have no slot, the last picture should be dimmed and carry a centred count of the ones left over, such as "+2" for six attachments. Collages of up to four attachments should look as they do now, and tapping any picture should behave as before.

The size check in `setAttachments` accepts anything in `0..8`, but `imageViews` is a fixed array of four slots. The comment above the check already admits the consequence: with 5 to 8 items, only the first four get a slot. Nothing in the view records or displays the difference, so a list of eight looks exactly like a list of four.

The remaining attachments are not lost. The click listener passes `ToGeekFileConverter().convert(attachments)`, the whole list, together with the slot's index, so a reader who opens any picture can probably swipe on to the rest. What is missing is a hint that there is something to swipe to. That makes this a display problem inside the collage, and neither the gallery call nor the click handling needs to change.

One alternative is to reject lists longer than four. That would turn posts that display today into an `IllegalArgumentException`, which is worse than the present gap. Another is to add more slots, but that needs a new arrangement in the layout resource and makes each picture smaller. A count on the last slot keeps the arrangement and fits the fact that the gallery already receives every item.

The count could be a `TextView` in the layout, placed over the fourth image. I prefer to draw it from this class, because the whole feature then stays in one place and does not depend on how the layout nests its image views. I override `dispatchDraw`, let `super` draw the children first, then paint a half-transparent black rectangle over the last slot and white text in its centre. Drawing adds no child that could intercept touches, so the fourth slot still opens the gallery at index 3.

The drawing needs the last slot's position in the collage's own coordinates. The image view may sit inside an intermediate container, so its `left` and `top` alone are not safe to use. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives the right rectangle at any nesting depth. I compute it in `onLayout` after `super.onLayout` has placed the children, and call `invalidate()` there so that a moved slot never keeps an old overlay. The rectangle is reused between passes, which avoids allocating while laying out or drawing. For the text, `drawText` expects a baseline and not a centre, so I shift the vertical centre by half the sum of the paint's ascent and descent.

The number itself is `attachments.size - imageViews.size`, held at 0 or above. With six attachments, the present code fills slots 0 to 3 and stops there; the new code fills the same four slots, stores 2, and draws "+2" over the last one. With three attachments, the subtraction gives -1, which becomes 0, and `dispatchDraw` returns straight after `super`. The largest accepted list, eight items, gives "+4". A list of exactly four gives 0, so a full collage has no overlay.

Views like this are probably rebound to different posts while scrolling, so stale state matters. The count is assigned on every successful `setAttachments` call, including for an empty list, and `invalidate()` follows it. Going from six attachments to two therefore clears the overlay, and going from six to seven changes "+2" to "+3" even though the same four slots stay visible and no layout pass may be needed. A list of nine still throws before anything is touched, with the same message, so the previous slots and count stay consistent with each other.

The comments have to follow the behaviour. The class description should mention the dimmed slot, and the remark about only four items getting a slot should say what happens to the others. I leave the text size at 24sp, so it respects the user's font scale; whether that looks balanced on the narrowest slot still has to be checked on a small screen. If the layout rounds the corners of its images, the rectangular dimming would show at the corners, which is also worth a look.

A test should bind lists of 4, 5 and 8 items, lay the view out and draw it to a bitmap, checking that the last slot is darkened for 5 and 8 but not for 4. A second case should bind six items and then two to the same instance and confirm that no overlay remains. A third should tap the fourth slot with six items bound and confirm that the gallery receives index 3 and all six files.

@@ -3,12 +3,18 @@
  * attachment is made visible, loads a thumbnail or file image, and opens the full-screen gallery
  * at its own index when tapped. Slots without an attachment are hidden. setMenuController has to
  * be called before setAttachments with a non-empty list, because the lateinit controller is read
- * for every shown slot.
+ * for every shown slot. When there are more attachments than slots, the last slot is dimmed and
+ * shows how many are left over.
  */
 package com.ralvevex.app3682.view.collage
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,6 +40,22 @@
 
     private lateinit var menuController: MenuController
 
+    // Number of attachments without a slot. While it is above 0, the last slot shows "+N".
+    private var hiddenCount = 0
+
+    // Bounds of the last slot in this view's coordinates, refreshed on every layout pass.
+    private val lastSlotBounds = Rect()
+
+    private val dimPaint = Paint().apply {
+        color = Color.argb(128, 0, 0, 0)
+    }
+
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24f, resources.displayMetrics)
+    }
+
     init {
         inflateAndAttach(R.layout.violet_collage_view)
         imageViews = arrayOf(
@@ -50,7 +72,7 @@
 
     override fun setAttachments(attachments: List<ServerAttachment>) {
         // Sizes from 0 through 8 pass and a size of 9 throws. With 5 to 8 items, only the first
-        // four get a slot.
+        // four get a slot, and the last slot shows how many more there are.
         if (attachments.size !in 0..8) {
             throw IllegalArgumentException("Unexpected items count: ${attachments.size}. Ony 2, 3 and 4 are supported.")
         }
@@ -69,6 +91,28 @@
                 }
             } ?: imageView.setVisible(false)
         }
+        // For example, 6 attachments leave 2 without a slot, and 3 attachments leave none.
+        hiddenCount = (attachments.size - imageViews.size).coerceAtLeast(0)
+        invalidate()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val lastSlot = imageViews.last()
+        lastSlot.getDrawingRect(lastSlotBounds)
+        offsetDescendantRectToMyCoords(lastSlot, lastSlotBounds)
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenCount == 0) {
+            return
+        }
+        canvas.drawRect(lastSlotBounds, dimPaint)
+        // drawText expects the baseline, so the text is shifted to centre it vertically.
+        val baseline = lastSlotBounds.exactCenterY() - (countPaint.ascent() + countPaint.descent()) / 2
+        canvas.drawText("+$hiddenCount", lastSlotBounds.exactCenterX(), baseline, countPaint)
     }
 
     private fun getRelevantImage(attachment: ServerAttachment): String? {
